When someone cancels the gas edit sheet, the values they were trying out stay in the widgets. If the same dialog is then opened without an entry, it shows the abandoned edit as if it had been accepted, and the caller can read those levels and save them by mistake.

Callers should be able to opt in to having a cancelled edit thrown away, so that the sheet goes back to the time range and levels it had when it was opened. This should hold for the cancel button and for any other way of cancelling the dialog. Confirmed edits must be kept, and callers that do not opt in must see no difference.

The sheet keeps its state in its widgets. When `show` receives a `GasBean`, it writes the time range and the levels into the views. When the bean is null, it writes nothing, and the comment there says that reopening the dialog shows the previous edit. The `tv_no` listener only calls `dismiss()`. So nothing distinguishes an edit the user accepted from one the user gave up, and both are still in the views the next time the dialog opens.

A concrete case shows the problem. The dialog opens with a bean whose `handRank` is 2, the user raises the arm level to 5 and taps cancel. If the caller then opens the same instance without a bean, `lev_arm` still holds 5 under the present lines. With the option on, the cancel puts 2 back, so the next opening starts from 2. With the option off, the result is still 5, as it is today.

The second case starts without a bean. Suppose an earlier edit was confirmed with an arm level of 3, and the dialog is reopened with no argument. The user tries 1 and cancels. At present the level stays at 1. With the option on, it returns to 3, because 3 is what the sheet held when it opened. This is why I cannot simply keep the bean and refill from it: here there is no bean, and a previous one could be older than the confirmed edit. Reading the widgets at opening time covers both cases with one rule.

The place where I read them matters. `show(gasBean)` ends with a call to `show()`, and that call resolves to the no-argument method, not to itself. A caller that writes `show()` reaches that same method directly and skips the bean variant altogether. If I recorded the values only in `show(gasBean)`, a plain `show()` would leave an old record behind, and a later cancel would restore the wrong values. So I override `show()`, read the values there and then call `super.show()`. The bean variant fills the views before it calls `show()`, so the record contains the new entry. The comment about the inherited method has to change, because the call now reaches the override.

The cancel button is not the only way out. The back key, a tap outside the sheet and a downward swipe normally go through `cancel()`, while the button calls `dismiss()`. Handling only the button would leave the same leftover values after the other gestures. I therefore override `cancel()` and restore there as well. An `OnCancelListener` set inside the dialog would be an alternative, but a dialog has a single slot for it, so a caller that sets its own would silently disable the restore. I also leave the button on `dismiss()`, because switching it to `cancel()` would start firing a caller's cancel listener on a tap that does not fire it today.

Confirming must keep the edit. A confirm handler probably closes the sheet with `dismiss()`, and I do not touch that method, so the edited values survive. There is one trap: code that calls `cancel()` on a dialog that is already closed could roll back an edit that was confirmed earlier. The restore therefore does nothing unless `isShowing` is true. It also does nothing before the first opening, when there is no record yet.

The behaviour has to be opt-in. Some callers may rely on reopening the sheet to continue where the user left off, and the comment describes that as the way the dialog works. `restoreOnCancel` therefore defaults to false. The record is taken on every opening regardless of the flag, so a caller can turn the flag on while the sheet is already up and still get the right values back.

Order matters inside `cancel()`. I restore before calling `super.cancel()`, so a cancel listener that reads the getters sees the restored values and not the abandoned ones. If `cancel()` runs twice during one closing, the second restore writes the same values again, which is harmless. Calling `show()` again while the sheet is open takes a new record, so edits made up to that point become the starting values. I accept that, because the bean variant needs exactly this when it loads another entry into an open sheet.

The restore repeats the setter calls from the bean variant. I prefer that to routing both through a shared helper, since the bean's property types are declared elsewhere and the present calls already compile with them. One assumption has to be checked: `TimeRangeView` should return from its getters what `setTime` was given even before the first layout pass, because the record is taken before the dialog is on screen. It probably stores the values directly.

A test should open with a bean, change the time and every level, cancel by the button and by `cancel()`, and expect the opening values with the flag on and the edited ones with it off. It should also cover opening without a bean, dismissing from a confirm handler, and calling `cancel()` after that dismissal, where the confirmed values must remain.

@@ -3,7 +3,8 @@
  * levels. show fills the widgets from a GasBean when one is given. The caller then reads the
  * edited values back through the getters, usually from the confirm listener, and can check
  * isTimeLegal first. Every accessor looks its view up again in the inflated layout, so it returns
- * what the user has currently set, and the cancel button only dismisses.
+ * what the user has currently set. The cancel button only dismisses, unless restoreOnCancel is set:
+ * then cancelling in any way first puts back the values the sheet was opened with.
  */
 package com.melrirex.projectcommon.widget
 
@@ -22,6 +23,13 @@
 class GasEditDialog(context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
+    ///取消时是否恢复弹出时的数值
+    // Off by default, so a cancelled edit stays in the widgets.
+    var restoreOnCancel = false
+
+    // What the widgets held when show() last ran; null before the first time.
+    private var openedValues: OpenedValues? = null
+
 
     init {
         setContentView(R.layout.dialog_gas_edit)
@@ -31,6 +39,7 @@
 
         ///dialog 点击事件
         findViewById<TextView>(R.id.tv_no)!!.setOnClickListener {
+            restoreOpenedValues()
             dismiss()
         }
     }
@@ -39,7 +48,7 @@
     ///弹出框
     fun show(gasBean: GasBean? = null) {
         // With a null bean the widgets keep whatever values they last held, so reopening the same
-        // dialog shows the previous edit.
+        // dialog shows the previous edit, even a cancelled one unless restoreOnCancel is set.
         if (gasBean != null) {
             findViewById<TimeRangeView>(R.id.tr_view)!!.setTime(gasBean.startTime, gasBean.endTime)
             findViewById<LevelView>(R.id.lev_arm)!!.setLev(gasBean.handRank)
@@ -47,10 +56,49 @@
             findViewById<LevelView>(R.id.lev_shoulder)!!.setLev(gasBean.shoulderRank)
             findViewById<LevelView>(R.id.lev_seat_side)!!.setLev(gasBean.seatRank)
         }
-        // This resolves to the inherited Dialog.show(), because Kotlin prefers a candidate that
+        // This resolves to the show() override below, because Kotlin prefers a candidate that
         // needs no default arguments, so the method does not call itself again.
         show()
     }
+
+    override fun show() {
+        // Read from the widgets and not from a bean, so that opening without one is covered too.
+        openedValues = OpenedValues(
+            getStartTime(), getEndTime(),
+            getArmLev(), getLegLev(), getShoulderLev(), getSeatLev()
+        )
+        super.show()
+    }
+
+    ///返回键、点击外部等方式取消
+    override fun cancel() {
+        // Restoring comes first, so a cancel listener already reads the restored values.
+        restoreOpenedValues()
+        super.cancel()
+    }
+
+    ///恢复弹出时的数值
+    private fun restoreOpenedValues() {
+        val opened = openedValues
+        // A cancel() on a closed dialog must not undo an edit that was confirmed before.
+        if (!restoreOnCancel || !isShowing || opened == null) {
+            return
+        }
+        findViewById<TimeRangeView>(R.id.tr_view)!!.setTime(opened.startTime, opened.endTime)
+        findViewById<LevelView>(R.id.lev_arm)!!.setLev(opened.armLev)
+        findViewById<LevelView>(R.id.lev_leg)!!.setLev(opened.legLev)
+        findViewById<LevelView>(R.id.lev_shoulder)!!.setLev(opened.shoulderLev)
+        findViewById<LevelView>(R.id.lev_seat_side)!!.setLev(opened.seatLev)
+    }
+
+    private class OpenedValues(
+        val startTime: Int,
+        val endTime: Int,
+        val armLev: Int,
+        val legLev: Int,
+        val shoulderLev: Int,
+        val seatLev: Int
+    )
 
     ///判断选择的时间是否在合法范围内
     fun isTimeLegal(): Boolean {
